The WeChat stand-in used by the tests can only play two outcomes of a login: an authorization, or a denial. A user who simply backs out of the WeChat authorization screen, or a reply carrying any other WeChat error code, cannot be simulated, so the app's handling of those replies goes untested. The helper should be able to build a reply for any WeChat error, with a ready-made one for the user cancelling. It should refuse to build an "error" that is really a success. Existing authorized and denied replies must stay exactly as they are.

The helper builds replies in two ways. authorized fills a SendAuth.Resp with a code, a state and fixed lang and country values, leaving errCode at its default. denied reuses authorized with a null code and null state, then sets errCode to BaseResp.ErrCode.ERR_AUTH_DENIED and errStr to the given text. reply takes whichever SendAuth.Resp it is given and delivers it through MMessageActV2 into WXEntryActivity. So reply can already deliver any reply. The gap is only in the builders, which offer a single error code.

That matters because a declined authorization is not the only way a WeChat login ends badly. The user can also press back on the authorization screen. WeChat then answers with ERR_USER_CANCEL rather than ERR_AUTH_DENIED. BaseResp.ErrCode also holds other failures such as ERR_SENT_FAILED or ERR_UNSUPPORT. The app's WXEntryActivity probably branches on errCode, and a test that wants to pin down its cancel path today has to build the SendAuth.Resp by hand. That repeats the lang and country setup and makes it easy to drift from what the stand-in does for denial.

I want one general builder that takes an error code and an error text, plus a named builder for cancellation. Cancellation is the error a real user hits most often next to denial. denied then becomes a one-line call into the general builder with ERR_AUTH_DENIED, so both paths share one construction. The general builder keeps the shape denied has today. It starts from authorized(null, null), so code and state are null and lang and country are "zh_CN" and "CN", then it sets errCode and errStr. The comment that now sits in denied, about starting from an authorization with null code and state, moves into the general builder and says "error" instead of "denial", because that is where the work now happens.

The code itself suggests another way: give denied a second parameter for the error code. That would make a method named denied produce replies that are not denials, and it would read badly at call sites. A builder per outcome matches how the class already names its replies, authorized and denied. A generic failed(int, String) for the rarer codes avoids one method per constant in BaseResp.ErrCode. I also considered a state parameter on the error builders. denied deliberately returns a null state, and the existing tests for denial depend on that reply, so I keep the error replies stateless for now. A state-carrying variant can come later if a test needs it.

There is one edge case worth guarding. errCode defaults to ERR_OK on a fresh SendAuth.Resp. If someone calls failed with ERR_OK, the result looks like a successful authorization with a null code. That is neither a real WeChat reply nor an error, and the app would probably treat it as a login with no code. The builder throws IllegalArgumentException for ERR_OK and points to authorized in the message. That mistake then shows up where the test is written, not as a confusing failure inside WXEntryActivity. Every other code passes through unchanged. I don't try to keep a list of valid codes, because the SDK may add some and tests may want unknown codes on purpose.

Take denied("user denied"). Today it gives a SendAuth.Resp with errCode ERR_AUTH_DENIED, errStr "user denied", code null, state null, lang "zh_CN" and country "CN". After the change it goes through failed(BaseResp.ErrCode.ERR_AUTH_DENIED, "user denied"), which builds the same object field for field. The denial checks in the login example and the entry activity tests see the same reply. authorized("CODE", session) is untouched and still gives errCode at its default with the given code and state.

Now take cancelled("user cancelled"). It has no counterpart today. After the change it gives errCode ERR_USER_CANCEL, errStr "user cancelled", null code and state, and the same lang and country. Passed to reply, it reaches WXEntryActivity the same way a denial does. failed(BaseResp.ErrCode.ERR_OK, "oops") throws IllegalArgumentException with the message "ERR_OK is not an error reply, use authorized" and never builds a reply.

The class javadoc says that authorized and denied build the replies. That stops being true, so it should name authorized as the builder of authorization replies and denied, cancelled and failed as the builders of error replies. Nothing else in the class changes. install and reply are untouched, and BaseResp is already imported, so ERR_OK and ERR_USER_CANCEL need no new import.

For tests, the entry activity test class is the natural place for a case that replies with cancelled and checks that WXEntryActivity finishes and reports a cancellation rather than a denial. That is probably a separate callback or code on the Unity side, which still has to be checked against the activity. A small case can also pin down that failed with ERR_OK throws. The existing denied and authorized cases should keep passing unchanged. That confirms the rewrite of denied kept its reply identical.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the WeChat side of a login. install makes the SDK see WeChat as installed, reply delivers
- * a SendAuth.Resp to the app the way WeChat would, and authorized and denied build the replies.
+ * a SendAuth.Resp to the app the way WeChat would, authorized builds an authorization reply, and
+ * denied, cancelled and failed build the error replies.
  */
 public class WeChatApp
 {
@@ -82,14 +83,33 @@
 	}
 	
 	/**
+	 * @return a reply in which WeChat reports the error errCode with the text errStr, carrying no
+	 * code and no state
+	 * @throws IllegalArgumentException if errCode is ERR_OK, which is no error; use authorized
+	 */
+	public static SendAuth.Resp failed(int errCode, String errStr) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			throw new IllegalArgumentException("ERR_OK is not an error reply, use authorized");
+		}
+		// Starts from an authorization with null code and state, then sets the error code and
+		// text.
+		SendAuth.Resp resp = authorized(null, null);
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		return resp;
+	}
+	
+	/**
 	 * @return a reply in which the user denied the authorization
 	 */
 	public static SendAuth.Resp denied(String errStr) {
-		// Starts from an authorization with null code and state, then sets the denial code and
-		// text.
-		SendAuth.Resp resp = authorized(null, null);
-		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-		resp.errStr = errStr;
-		return resp;
+		return failed(BaseResp.ErrCode.ERR_AUTH_DENIED, errStr);
+	}
+	
+	/**
+	 * @return a reply in which the user backed out of the authorization screen
+	 */
+	public static SendAuth.Resp cancelled(String errStr) {
+		return failed(BaseResp.ErrCode.ERR_USER_CANCEL, errStr);
 	}
 }
